The gesture view spells out the same grid-origin arithmetic twice, once for each axis, and `onDraw` recomputes each point's centre three times per frame. The point geometry should be defined in one place and computed once per point, with identical positions, hit-testing and rendering.

`centerX` and `centerY` repeat one formula. Each takes the axis length (`getWidth()` or `getHeight()`), subtracts three cells, halves the rest to get the margin, then adds `cell() * (index + 0.5f)`. Only the axis length and the index (`i % 3` or `i / 3`) differ. Each also calls `cell()` twice, and `cell()` queries both dimensions every time. In the point loop of `onDraw`, every point calls `centerX(i)` and `centerY(i)` for the fill circle, again for the stroke circle, and a third time for the inner dot of a selected point. So a tweak to the layout rule has to be made twice, and the draw loop is noisier than it needs to be.

I want one private helper that takes an axis length and a row or column index and returns the centre on that axis, reading `cell()` once into a local. `centerX` and `centerY` stay as thin wrappers, so the touch code and the line drawing keep calling them unchanged. I considered folding both axes into a single method returning a pair, but that would allocate per call or need an out-parameter, which is heavier than the duplication it removes. In the draw loop I compute `cx` and `cy` once at the top of each iteration and pass them to all three `drawCircle` calls.

The arithmetic must stay exactly the same. An `int` length minus a `float` product is still promoted to `float`, so the margin keeps its value. Take a 300×600 view. `cell()` is 100. For point 4, `centerX` gives (300 − 300) / 2 + 100 × 1.5 = 150 and `centerY` gives (600 − 300) / 2 + 100 × 1.5 = 300, before and after. For point 2 in a 600×300 view, `centerX` is (600 − 300) / 2 + 100 × 2.5 = 400 and `centerY` is 0 + 50 = 50, again the same. The hit radius of 0.35 cell and the drawn radius of 0.3 cell do not move.

Callers only use `setOnCompleteListener` and `canTouch`, so nothing outside the view is affected. A test should check that the centres of all nine points match the old formula in square, wide and tall views. It should also check that a touch at a point's centre still adds that index to the reported string.

@@ -57,11 +57,17 @@
     }
 
     private float centerX(int i) {
-        return (getWidth() - 3 * cell()) / 2 + cell() * (i % 3 + 0.5f);
+        return center(getWidth(), i % 3);
     }
 
     private float centerY(int i) {
-        return (getHeight() - 3 * cell()) / 2 + cell() * (i / 3 + 0.5f);
+        return center(getHeight(), i / 3);
+    }
+
+    /** Centre of column or row {@code index} along an axis of the given length, the grid centred on it. */
+    private float center(int length, int index) {
+        float cell = cell();
+        return (length - 3 * cell) / 2 + cell * (index + 0.5f);
     }
 
     @Override
@@ -119,17 +125,19 @@
             canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
         }
         for (int i = 0; i < 9; i++) {
+            float cx = centerX(i);
+            float cy = centerY(i);
             boolean selected = path.contains(i);
             paint.setColor(selected ? color : COLOR_NORMAL);
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(selected ? 0x30 : 0xff);
-            canvas.drawCircle(centerX(i), centerY(i), r, paint);
+            canvas.drawCircle(cx, cy, r, paint);
             paint.setAlpha(0xff);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(centerX(i), centerY(i), r, paint);
+            canvas.drawCircle(cx, cy, r, paint);
             if (selected) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX(i), centerY(i), r * 0.3f, paint);
+                canvas.drawCircle(cx, cy, r * 0.3f, paint);
             }
         }
     }
